The photo tool click handler guesses the page name for its click analytics from the type of its context, so a screen cannot say which page it is. Let a host optionally supply that name. Hosts that supply none must keep reporting what they report today.

The handler starts page at "home" and switches it to "iC" only when the context object is a Fragment. That is a guess about the host made from a runtime type, and the guess is weak. The comment above the cast says that Context and Fragment are unrelated types. If getContext() returns an ordinary Context, as that comment implies, the "iC" branch is not reached even when the holder itself is a fragment. CreationHomeFragment passes itself as the holder, so its clicks are probably counted under "home", together with those from the home page cards.

I could test spaceContextWrapper instead of the context, but that would silently change the page reported for existing hosts, and it would still offer only two names for any number of screens. The host knows which page it is, so I prefer an optional constructor parameter, analyticsPage, which wins when it is set. When it is null, the present rule applies unchanged: "iC" for a Fragment context and "home" for anything else. The parameter defaults to null, so both CreationHomeFragment and HomePageCardAdapter, which pass one argument, still compile and report the same page. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it.

Take an activity context. Today page is "home" whichever screen hosts the handler. With analyticsPage set to "creation", page becomes "creation", and without it page stays "home". If the context object is a Fragment, page is "iC" today and remains so unless the host gives a name. An empty string is not null, so it is used as given; I leave the choice of a sensible name to the host.

The supplied name must affect only the reported page. A detached fragment still has to end handling before any analytics, so I keep that check separate from the choice of page, and the null context check still follows it. Tests should pin down the page with and without a supplied name, and should confirm that a detached fragment sends nothing even when a name is supplied.

@@ -15,8 +15,11 @@
 import app.util.ToastUtils
 import cn.lorriren.domain.core.entity.AssetEntry
 
-class PhotoToolClickHandler(
-    val spaceContextWrapper: SpaceContextHolder
+class PhotoToolClickHandler @JvmOverloads constructor(
+    val spaceContextWrapper: SpaceContextHolder,
+    // Page name sent with the clickPhotoTool event. When null, the name is derived from the type of
+    // the context.
+    private val analyticsPage: String? = null
 ) : TemplateAdapter.OnTemplateClickListener {
 
 
@@ -24,14 +27,12 @@
         val context = spaceContextWrapper.getContext()
         // Context and Fragment are unrelated types, so the check goes through Any
         val fragment = context as Any?
-        var page = "home"
-        // A Fragment context sets page to "iC", and a detached fragment ends handling before any
-        // analytics.
-        if (fragment is Fragment) {
-            page = "iC"
-            if (fragment.isDetached) {
-                return
-            }
+        // A page supplied by the host wins. Otherwise a Fragment context gives "iC" and any other
+        // context gives "home".
+        val page = analyticsPage ?: if (fragment is Fragment) "iC" else "home"
+        // A detached fragment ends handling before any analytics.
+        if (fragment is Fragment && fragment.isDetached) {
+            return
         }
 
         // A null context stops here, after the fragment check.
